The rule tests put one input through several variants of a filter or comparator, but a failure does not say which variant broke, and the first one to fail hides the rest. Some checks also cover less than they claim. A comparator that never answers zero for equal times can still pass, and the circular crop is checked at one corner and one point of the ring. Failures should name every variant or pixel that is wrong, and equal times, all four corners and all four sides should be pinned down. No existing check may be lost.

The filter test loops over three image filters and then over two video filters, and the comparator test loops over five comparators. Each pass ends in a plain assertEquals with no message. When one variant breaks, the report gives the expected and actual lists and a line number, and that line is the same for every variant in the loop. Whoever reads it has to step through the loop to learn which class is at fault.

The loops also stop at the first failure. Suppose two of the three image filters start to accept c.JPG. Today the run shows one list with c.JPG in it and says nothing of the second filter. The purpose of these tests is that all variants agree, so the useful answer is the complete set of those that do not, in a single report.

I therefore want one helper that takes a question, the expected answer, the variants and a function that gets the answer from a variant. It gathers every answer first, keeps those that differ from the expected one, and only then asserts. In the c.JPG case the message holds two lines, one per broken filter, each with the list that filter kept.

For the label I use the runtime class name with the package cut off. Hand-written labels beside each constructor call would be one more thing to keep in step. The simple class name alone is not enough, because two of the comparators are both called LastModifiedComparator and differ only in their outer class. The full binary name keeps the outer class in front, so the two stay distinct.

JUnit's ErrorCollector rule could also gather several failures, but it would still need a label passed in for each variant, and its results are reported only once the test has finished. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and its other tests have no variants. A small private function stays closest to the way this file is written.

The comparator test has a deeper gap. Its comment says that tie1 stays ahead of tie2 only if each comparator returns zero for equal times. That is not quite so. A stable sort moves a later element forward only when the comparator says it belongs strictly before an earlier one. An answer of 1 for equal times leaves the two where they are, just as zero does.

Take a comparator that answers -1 when its first file is newer and 1 otherwise. The listing is old, tie1, new, tie2 with times 1000, 2000, 3000 and 2000. Sorting it puts new first, then tie1, then tie2, which is not strictly ahead of tie1, and then old. That is exactly the expected list, so the present assertion passes, although compare on the two ties gives 1 whichever comes first, which breaks the comparator contract.

The sort check stays, because the order on screen is what the rule is for. Beside it I want the sign of compare for every ordered pair, including each file against itself. For the comparator above, the row for old comes out as 1, 1, 1, 1 where 0, 1, 1, 1 is expected, and the row for tie1 as -1, 1, 1, 1 where -1, 0, 1, 0 is expected. The mistake can no longer hide.

I compare signs through Integer.signum, because a comparator may return any positive or negative number and the test should not insist on 1. The expected table is written out instead of being computed from the times, since computing it would repeat the rule under test. Its rows and columns follow the listing order, so the line that builds the files needs a remark saying that the two go together.

The circle test promises transparent corners in its name, yet it reads only (2,2). It promises a ring, yet it reads only (150,4) at the top. A picture shifted to one side, or a ring cut off at the bottom, could satisfy both reads. The result is asserted to be 300 by 300, so the remaining points follow by mirroring: column or row 2 becomes 297, and 4 becomes 295.

These extra points do rest on the circle being centred in the square. The transformation probably draws it that way, and if it does not, a failure here is a real finding, because an off-centre crop is not what the test describes. I keep the same distance from the edge as the existing points. No assumption about the ring's thickness is then needed beyond what (150,4) already requires.

Pixel failures are hard to read as well. Colours are signed integers, so a missing ring pixel is reported as expected -41724, and if the blue picture shows instead, the actual value is -16776961. A second helper compares a map from point to hex colour, which turns those into #ffff5d04 and #ff0000ff beside the point (150, 4). All points of one colour are compared together, so one report shows which sides are wrong.

The blue reads at (150,150) and (150,250) move to that helper with their meaning intact, and the remark about row 250 stays with them. The filter names and the lists they should yield do not change either. The header comment claims that each test runs every variant, which is too broad for a test such as the circular crop, so I reword it to speak of rules that have several variants and to say that strays are named.

@@ -2,8 +2,8 @@
  * Tests the app's small rule classes directly, without running their screens: file-name filters,
  * newest-first comparators, the circular crop, the change notifier and the two pager adapters. The
  * screens and fragments below are built by plain constructors and serve only as owners for the
- * filter and comparator classes. Each test runs the same input through every variant of a rule and
- * expects one identical result.
+ * filter and comparator classes. Where a rule has several variants, its test runs the same input
+ * through all of them, expects one identical result and names every variant that strays from it.
  */
 package app.velnetec.com.kotlin_status_saver
 
@@ -36,6 +36,19 @@
     private val imageViewer = Status_Saver_ImageSaveActivity()
     private val videoViewer = Status_Saver_VideoSaveActivity()
 
+    /*
+     * Puts the same question to every variant of a rule and judges the answers together, so that
+     * one failure lists all the variants that stray, each with the answer it gave. The class name
+     * keeps its outer class, since some of the nested classes share their own name.
+     */
+    private fun <V : Any, R> assertEachGives(question: String, expected: R, variants: List<V>, answer: (V) -> R) {
+        val strays = variants.map { it to answer(it) }.filter { (_, given) -> given != expected }
+        val report = strays.joinToString("") { (variant, given) ->
+            "\n  ${variant.javaClass.name.substringAfterLast('.')} gave $given"
+        }
+        assertTrue("$question should be $expected, but:$report", strays.isEmpty())
+    }
+
     @Test
     fun nameFiltersMatchLowerCaseSuffixesOnly() {
         val dir = TestFiles.statuses()
@@ -45,25 +58,40 @@
         val names = arrayOf("a.jpg", "b.jpeg", "c.JPG", "d.png", "e.jpg.txt", "f.mp4", "g.MP4", "h.mp4.part")
         val images = listOf<FilenameFilter>(Status_Saver_SecondActivity.JpegFileFilter(home), imageTab.JpgFileFilter(imageTab),
             imageViewer.ImageFileFilter(imageViewer))
-        for (filter in images) assertEquals(listOf("a.jpg", "b.jpeg"), names.filter { filter.accept(dir, it) })
-        for (filter in listOf<FilenameFilter>(VideoStatusFragment.Mp4FileFilter(videoTab), Status_Saver_VideoSaveActivity.Mp4Filter(videoViewer))) {
-            assertEquals(listOf("f.mp4"), names.filter { filter.accept(dir, it) })
+        val videos = listOf<FilenameFilter>(VideoStatusFragment.Mp4FileFilter(videoTab), Status_Saver_VideoSaveActivity.Mp4Filter(videoViewer))
+        assertEachGives("names kept by an image filter", listOf("a.jpg", "b.jpeg"), images) { filter ->
+            names.filter { filter.accept(dir, it) }
+        }
+        assertEachGives("names kept by a video filter", listOf("f.mp4"), videos) { filter ->
+            names.filter { filter.accept(dir, it) }
         }
     }
 
     @Test
     fun comparatorsPutTheNewestFirstAndKeepTiesInListingOrder() {
         val dir = TestFiles.statuses()
+        // The table of signs below has its rows and columns in this same order.
         val files = listOf("old" to 1000L, "tie1" to 2000L, "new" to 3000L, "tie2" to 2000L).map { (name, time) -> TestFiles.file(dir, name, time) }
         val comparators = listOf<Comparator<Any>>(Status_Saver_SecondActivity.ModifiedTimeComparator(home), imageTab.LastModifiedComparator(imageTab),
             VideoStatusFragment.LastModifiedComparator(videoTab), imageViewer.ModifiedTimeComparator(imageViewer),
             Status_Saver_VideoSaveActivity.ModifiedComparator(videoViewer))
-        for (comparator in comparators) {
+        assertEachGives("names sorted by time", listOf("new", "tie1", "tie2", "old"), comparators) { comparator ->
             val sorted = files.toTypedArray<Any>()
-            // Arrays.sort on an object array is stable. tie1 stays ahead of tie2 only if each
-            // comparator returns zero for equal times.
+            // Arrays.sort on an object array is stable, so tie1 has to stay ahead of tie2.
             Arrays.sort(sorted, comparator)
-            assertEquals(listOf("new", "tie1", "tie2", "old"), sorted.map { (it as File).name })
+            sorted.map { (it as File).name }
+        }
+        // The sort alone would also accept a comparator that returns 1 for equal times. So every
+        // pair is compared both ways round, and each file with itself. The row is the first
+        // argument, the column the second, and -1 means that the first goes ahead.
+        val signs = listOf(
+            listOf(0, 1, 1, 1), // old
+            listOf(-1, 0, 1, 0), // tie1
+            listOf(-1, -1, 0, -1), // new
+            listOf(-1, 0, 1, 0) // tie2
+        )
+        assertEachGives("signs for all pairs", signs, comparators) { comparator ->
+            files.map { first -> files.map { second -> Integer.signum(comparator.compare(first, second)) } }
         }
     }
 
@@ -77,14 +105,14 @@
         val circle = CircleTransformation(context).transform(Glide.get(context).bitmapPool, source, 300, 200)
         assertEquals(300, circle.width)
         assertEquals(300, circle.height)
-        // (2,2) lies outside the circle. (150,4) sits on the top edge inside the ring and must
-        // match the colour parsed here.
-        assertEquals(Color.TRANSPARENT, circle.getPixel(2, 2))
-        assertEquals(Color.parseColor("#ff5d04"), circle.getPixel(150, 4))
-        assertEquals(Color.BLUE, circle.getPixel(150, 150))
-        // Row 250 lies past the source's 200 rows yet reads blue, so the picture fills the whole
-        // square.
-        assertEquals(Color.BLUE, circle.getPixel(150, 250))
+        // (2,2) and its mirror images in the other three corners lie outside the circle.
+        assertPixels(circle, Color.TRANSPARENT, 2 to 2, 297 to 2, 2 to 297, 297 to 297)
+        // (150,4) sits on the top edge inside the ring. The other points are as far in from the
+        // left, right and bottom edges, and all four must match the colour parsed here.
+        assertPixels(circle, Color.parseColor("#ff5d04"), 150 to 4, 4 to 150, 295 to 150, 150 to 295)
+        // Row 250 lies past the source's 200 rows yet reads blue like the centre, so the picture
+        // fills the whole square.
+        assertPixels(circle, Color.BLUE, 150 to 150, 150 to 250)
     }
 
     @Test
@@ -122,4 +150,18 @@
         assertTrue(saved.getItem(1) is DownloadedVideosFragment)
         assertNull(saved.getItem(2))
     }
+
+    /*
+     * Expects one colour at all the given points. A failure shows every point with its colour, in
+     * hex as alpha, red, green and blue, because the plain integers are signed and hard to read.
+     */
+    private fun assertPixels(picture: Bitmap, colour: Int, vararg points: Pair<Int, Int>) {
+        val expected = points.associate { it to hex(colour) }
+        val found = points.associate { it to hex(picture.getPixel(it.first, it.second)) }
+        assertEquals(expected, found)
+    }
+
+    private fun hex(colour: Int): String {
+        return "#%08x".format(colour)
+    }
 }
